Whether a person gets the first time user experience in places depends only on the "enable" experiment parameter. Anyone building or checking that flow therefore sees whichever variant the device's user was assigned, and cannot look at the other one.

Code in the app should be able to force the experiment on or off for the running process, see whether it is being forced, and go back to the assigned value. A forced value applies to configs created after it is set and is not kept across restarts. With nothing forced, results must stay exactly as they are today.

The config for this experiment gets its only experiment value from one expression, `parameters.getBoolean("enable", false)`, passed straight into the `FirstTimeUserExperiment$Config` constructor. Nothing sits between the parameter set and the config. A device whose parameters say false, or say nothing, gets a disabled config, and no code in the app can ask for anything else.

That is awkward for this particular experiment. A first time user flow is something a developer or tester wants to see on demand, and wants to see absent on demand as well. Today that means getting the user into the right group, which is work outside the app for what ought to be a local decision. The gap belongs in this class because this is where "enable" is turned into the value that the rest of the code reads.

I want three states: forced on, forced off, and not forced. A plain boolean cannot express the third, and a "force on" flag alone would leave someone in the enabled group unable to see the ordinary behaviour. A nullable `Boolean` field called `enableOverride` covers all three, with null meaning that the parameters decide. Callers set it with `setEnableOverride(boolean)`, drop it with `clearEnableOverride()` and read it with `getEnableOverride()`. Taking a primitive in the setter keeps null out of that call, so going back to the assigned value is always an explicit, named step. The getter is there so that a settings screen can show which state is active.

Another way would be to read a second experiment parameter beside "enable". I reject that because it still leaves the choice with the parameter set, which is exactly what a person holding the device does not control, and it adds a name that the experiment's setup would have to know about. Wrapping the parameters before they reach `getConfig` would also work, but every caller would have to do it, while the class itself can settle the question once.

Take a parameter set where "enable" is true. Today the config is built with true, and there is no way round that. After `setEnableOverride(false)`, the same parameter set gives a config built with false, and after `clearEnableOverride()` it gives true again. Now take a set with no "enable" entry: it gives false today through the default, and still gives false when nothing is forced, but gives true after `setEnableOverride(true)`.

The class is marked `@Singleton`, so a value set in one part of the app should be seen by whoever creates the config in another, possibly on a different thread. I make the field volatile for that reason. The helper that picks the value also has to copy the field into a local before testing it. If it tested the field and then read it again to return it, a `clearEnableOverride()` landing between the two reads would unbox null and throw. With one read, a concurrent call sees either the old state or the new one, and both are valid answers.

Timing matters to callers. `AutoQECacheForPlacesAbTestModule` keeps a `FirstTimeUserExperiment$Config` in a volatile field next to its lazy reference to this experiment, so it probably creates the config once and hands out the same one afterwards. An override set after that moment would not reach it. I do not try to solve that from here, since this class does not know who holds a config. The setter's comment says plainly that the override must come before the config is first read. Whether that cache has a reset a debug screen could use still has to be checked.

I keep the value in memory only. A stored override could outlive the testing session and leave a device quietly outside its assigned group, so a restart returning to normal is the safer behaviour. The opening comment says that the object has no fields and rests its reuse claim on that, which stops being true, so it needs new wording. The class comment should mention the forced value beside the "enable" entry.

Tests should cover the not-forced case first: "enable" true, false and absent give true, false and false. Then each forced value should win over the opposite parameter value, and clearing should restore the parameter's answer on the next `getConfig` call. The getter should return null at the start, the forced value while one is set, and null again after clearing.

@@ -2,8 +2,9 @@
  * Holds the lone FirstTimeUserExperiment object and maps each parameter set to a config carrying
  * the "enable" boolean and a reference back to the experiment. getInstance creates the object
  * once, under the class lock, with the injector's singleton scope entered for the duration.
- * getLazy offers a deferred provider around the same injector. Construction takes no arguments and
- * the object has no fields, so the same instance can serve any number of getConfig calls.
+ * getLazy offers a deferred provider around the same injector. Construction takes no arguments. The
+ * only instance state is an optional in-memory override of "enable", which wins over the parameters
+ * while it is set; the same instance can serve any number of getConfig calls.
  */
 package com.facebook.places.abtest;
 
@@ -21,10 +22,20 @@
 
 /**
  * 1. "enable": whether we enable the first time user experiment
+ *
+ * <p>"enable" can also be forced on or off for the running process, so that both variants can be
+ * looked at on one device whatever group its user is in. The forced value is never stored, and it
+ * applies only to configs created after it is set.
  */
 @Singleton
 public class FirstTimeUserExperiment implements QuickExperiment<FirstTimeUserExperiment$Config> {
     private static FirstTimeUserExperiment instance;
+
+    /**
+     * Forced value of "enable", or null when the experiment parameters decide.
+     */
+    @Nullable
+    private volatile Boolean enableOverride;
 
     public static Lazy<FirstTimeUserExperiment> getLazy(InjectorLike injector) {
         return new Provider_FirstTimeUserExperiment__com_facebook_places_abtest_FirstTimeUserExperiment__INJECTED_BY_TemplateInjector(injector);
@@ -32,6 +43,30 @@
 
     private static FirstTimeUserExperiment createInstance() {
         return new FirstTimeUserExperiment();
+    }
+
+    /**
+     * Forces "enable" to the given value in every config created from now on, in place of what the
+     * experiment parameters say. Call this before the config is first read: a config that already
+     * exists does not change.
+     */
+    public void setEnableOverride(boolean enable) {
+        enableOverride = enable;
+    }
+
+    /**
+     * Lets the experiment parameters decide "enable" again for configs created from now on.
+     */
+    public void clearEnableOverride() {
+        enableOverride = null;
+    }
+
+    /**
+     * Returns the forced value of "enable", or null if none is set.
+     */
+    @Nullable
+    public Boolean getEnableOverride() {
+        return enableOverride;
     }
 
     public final Object getConfig(QuickExperimentParameters parameters) {
@@ -68,10 +103,18 @@
     }
 
     /**
-     * Create a config object.
+     * Create a config object. A forced "enable" wins over the one in the parameters.
      */
     private FirstTimeUserExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-        return new FirstTimeUserExperiment$Config(this,
-                parameters.getBoolean("enable", false), (byte) 0);
+        return new FirstTimeUserExperiment$Config(this, isEnabled(parameters), (byte) 0);
+    }
+
+    private boolean isEnabled(QuickExperimentParameters parameters) {
+        // Read the field once, so that a concurrent clear cannot turn it null after the check.
+        Boolean override = enableOverride;
+        if (override != null) {
+            return override;
+        }
+        return parameters.getBoolean("enable", false);
     }
 }
